On the subscription detail screen, the deactivation button stays usable whatever state the subscription is in. Every extra tap while a deactivation is still running sends another request, a subscription that has already ceased can still be "deactivated", and after a successful deactivation the status keeps reading as active. Let the button be usable only for an active subscription with no deactivation running, and make it usable again after a failure. After a success, show the subscription as ceased straight away. This must hold per subscription, also when the screen's data or view is bound again.

The screen treats deactivation as a fire-and-forget click. bindVasData writes the status label from vasData.getStatus() and installs a DeactivateClickListener, and that is the last time the screen considers what state the subscription is in. Nothing in the click path touches the status text or the button afterwards, so the outcome reaches the user only as the message or error that the header comment describes.

Three gaps follow from that. The listener is attached for any subscription, so one whose status is already CEASED still accepts a tap. onClick goes straight to getServiceStatus, so each tap starts its own request and registers its own observer. And since only a newly delivered value rewrites statusText, a success leaves the old label standing unless the view model happens to deliver the subscription again.

Take a subscription with service id 7 and a true status. Today the label is the one for ACTIVE, and two quick taps call getServiceStatus twice with 7. If both answers are a Success, the outcome is handled twice and trackVasDeactivation runs twice with true, while the label still says active. With the new behaviour the first tap records 7 as pending and disables the button, the second does nothing, tracking runs once for a single answer, and the label changes to the one for CEASED with the button left disabled.

Now take service id 9 with a false status. Today the label correctly shows CEASED, yet a tap still sends a request for 9. Afterwards the button is disabled as soon as the data is bound and no request can leave. That is a difference a user notices, and it is the intended one: there is nothing left to deactivate.

The smallest fix would be to disable the button inside onClick and enable it again when the result arrives. I don't want that, because each delivered value creates a new listener and a recreated view brings a new button. A flag on either would be lost while the request is still running. The state has to live on the fragment, which outlives both.

I also don't want a single boolean on the fragment. The selected subscription can change while a request is open, and one flag would then block the button of an unrelated service, or mark the wrong one as ceased when the answer comes. So I keep two sets of service ids: those with a request still unanswered and those deactivated from this screen. They are sets of Object, because all I need from getServiceIdValue() is that its value can be compared, and this leaves its exact type out of the matter.

The sets alone are not enough when an answer arrives, because the subscription captured by the listener may no longer be the one on display. The fragment therefore remembers the last one bound, and finishing a request redraws that one. If 7 is answered while 9 is shown, 7 is recorded as ceased and the screen still describes 9. When 7 is selected again, it appears as ceased even if the view model still carries its old status.

Drawing the status and the button belongs in one method, since both depend on the same facts. The status is active when getStatus() is true and the id isn't among those ceased here; the button is usable when that holds and the id isn't pending. Binding, starting and finishing all go through it, so the label and the button can't drift apart. For a subscription nobody has touched, the label is exactly what it is today.

Overriding the view model's status locally raises the question of when to stop. OnboardingNavigator keeps this fragment in a field, so an instance may live for a while, and a service that is activated again later shouldn't be stuck as ceased. I drop the local record as soon as a value arrives with a false status, because by then the view model agrees. A true status delivered after that is trusted again. A true status before it is taken as old data, which seems the likelier reading right after a success.

Disabling the button is not a complete guard on its own. Android posts clicks to the message queue, so a second tap can already be waiting when the first one is handled. onClick therefore asks the fragment to begin the deactivation and returns if that is refused. The check uses the same condition as the button, so a queued tap is also refused if the first request has already succeeded, not only while it is open.

The order in onClick matters too. LiveData can deliver a value during observe when it already holds one and the owner is started. Marking the request as pending has to come before getServiceStatus, otherwise an immediate answer would clear a mark that isn't there yet and the button would then stay locked. Finishing comes after trackVasDeactivation, so messages and tracking keep their present order and arguments for every result.

A failure only removes the pending mark, so the button returns and the user can retry. If the request were to deliver an intermediate result that isn't a Success, it would count as a failure, as the existing comment on the tracking flag implies, and the button would come back early. A later Success would still mark the subscription as ceased. Whether such results occur depends on the view model and has to be checked there, but I don't want to alter how results are classified.

I keep the fragment as the owner for the request's observer. A request begun before the view is recreated then still reports back, and the fragment's fields carry the pending mark until it does. A rotation that builds a new fragment instance starts with empty sets; carrying the state over that would probably belong in the view model, outside this screen. The button uses setEnabled alone, so whether it also looks disabled depends on its text colour in the layout, which is worth a glance on a device.

A test should deliver an active subscription, tap twice and expect one call to getServiceStatus with a disabled button in between. From there a Success should give the CEASED label and a disabled button, and any other result an enabled button with the ACTIVE label. Further cases are a subscription bound with a false status, a rebind of the same one during an open request, a switch to another subscription before the answer, and a true status following a false one after a deactivation. Tracking should be checked to run once per result with the right flag.

@@ -4,7 +4,8 @@
  * model's selected subscription. Each delivered value fills the name, cost, status and
  * deactivation texts and rebinds the deactivation button. A click asks the view model for the
  * service status of that subscription's id, then shows a success message or posts an error, and
- * reports the outcome to tracking either way.
+ * reports the outcome to tracking either way. The button is enabled only while the subscription is
+ * active and no request for it is running, and a successful deactivation shows as ceased at once.
  */
 package app.lineinfo;
 
@@ -30,6 +31,9 @@
 import lineinfo.viewmodel.LineInfoViewModel;
 import app.model7.ServiceStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LineInfoVasDetailFragment extends BaseFragment2 {
@@ -48,6 +52,23 @@
     public TextView costText;
     public TextView valueText;
     public TextView deactivationButton;
+
+    /**
+     * Service ids whose deactivation request is still unanswered. Kept on the fragment, so they
+     * outlive a rebind and a recreated view.
+     */
+    private final Set<Object> pendingServiceIds = new HashSet<>();
+
+    /**
+     * Service ids deactivated from this screen that the view model may still report as active.
+     */
+    private final Set<Object> ceasedServiceIds = new HashSet<>();
+
+    /**
+     * The subscription on display, or null before the first one is delivered.
+     */
+    @Nullable
+    private VasSubscription displayedSubscription;
 
     @Nullable
     @Override
@@ -89,6 +110,12 @@
     }
 
     private void bindVasData(final VasSubscription vasData) {
+        displayedSubscription = vasData;
+        if(!vasData.getStatus()) {
+            // The view model agrees by now, so a later active status can be trusted again.
+            ceasedServiceIds.remove(vasData.getServiceIdValue());
+        }
+
         // The service description is parsed as HTML before display.
         detailNameText.setText(TextHelper.fromHtml(vasData.getServiceDescriptionValue()));
         // Joins cost, the euro text, the rate and the days text with single spaces; for example, a
@@ -96,13 +123,54 @@
         costText.setText(vasData.getCostoValue() + " " + getResources().getString(R.string.generic_euro) + " "
             + vasData.getRateValue() + " " + getResources().getString(R.string.line_info_vas_days));
 
-        // A true status maps to ACTIVE and false to CEASED.
-        ServiceStatus status = vasData.getStatus() ? ServiceStatus.ACTIVE : ServiceStatus.CEASED;
-        statusText.setText(ExtensionsKt.getStatusLabel(status, getContext()));
         valueText.setText(getResources().getString(R.string.line_info_vas_deactivation));
 
         // Replaces any previous click listener, so a click always acts on the latest subscription.
         deactivationButton.setOnClickListener(new DeactivateClickListener(this, vasData));
+        renderDeactivationState(vasData);
+    }
+
+    /**
+     * Draws the status label and the button together, as both depend on the same state.
+     */
+    private void renderDeactivationState(final VasSubscription vasData) {
+        ServiceStatus status = isActive(vasData) ? ServiceStatus.ACTIVE : ServiceStatus.CEASED;
+        statusText.setText(ExtensionsKt.getStatusLabel(status, getContext()));
+        deactivationButton.setEnabled(canDeactivate(vasData));
+    }
+
+    private boolean isActive(final VasSubscription vasData) {
+        // A deactivation done on this screen overrides the status the view model still holds.
+        return vasData.getStatus() && !ceasedServiceIds.contains(vasData.getServiceIdValue());
+    }
+
+    private boolean canDeactivate(final VasSubscription vasData) {
+        return isActive(vasData) && !pendingServiceIds.contains(vasData.getServiceIdValue());
+    }
+
+    /**
+     * Marks the deactivation as running. Returns false, changing nothing, if it may not start.
+     */
+    private boolean beginDeactivation(final VasSubscription vasData) {
+        if(!canDeactivate(vasData)) {
+            return false;
+        }
+
+        pendingServiceIds.add(vasData.getServiceIdValue());
+        renderDeactivationState(vasData);
+        return true;
+    }
+
+    private void finishDeactivation(final VasSubscription vasData, final boolean success) {
+        pendingServiceIds.remove(vasData.getServiceIdValue());
+        if(success) {
+            ceasedServiceIds.add(vasData.getServiceIdValue());
+        }
+
+        // Another subscription may have been selected meanwhile, so the one on display is redrawn.
+        if(displayedSubscription != null) {
+            renderDeactivationState(displayedSubscription);
+        }
     }
 
     /**
@@ -120,6 +188,11 @@
 
         @Override
         public void onClick(final View v) {
+            // A second tap may already be queued when the button is disabled, so it is refused here.
+            if(!fragment.beginDeactivation(vasSubscription)) {
+                return;
+            }
+
             // The status request uses the subscription's service id, and each result is passed to
             // handleDeactivationResult.
             fragment.viewModel.getServiceStatus(vasSubscription.getServiceIdValue())
@@ -139,6 +212,7 @@
 
             // Tracking runs for both outcomes, with the success flag set only for a Success.
             fragment.viewModel.trackVasDeactivation(vasSubscription, success);
+            fragment.finishDeactivation(vasSubscription, success);
         }
     }
 }
